The status check at the top of the clear-all-groups procedure builds the block position from the player variables twice and reads the block state twice, once to find the "status" property and once to read its value. The two copies are easy to let drift apart. The check should read that state once, and its behaviour and messages should stay exactly as they are.

Today the guard that decides whether clearing may run is one large expression. It calls world.m_8055_ on a BlockPos built from datax, datay and dataz, looks up "status" on the block's state definition through m_60734_().m_49965_().m_61081_, and then, if that yields a BooleanProperty, calls world.m_8055_ again on a second, identical BlockPos expression to get the value with m_61143_. Both halves refer to one block at one moment. Nothing between them writes to the world or to the capability, so the second read can only ever return the state the first one found. The duplication adds three getCapability calls and a second state lookup that carry no meaning, and they hide the simple shape of the check: property present and true means refuse, anything else means proceed.

I want to hold the state in a local named in the file's own underscore style, _statusState, next to _bs and _bp further down, and test the property and its value on that one object. The pattern variable booleanProp stays inside the if condition, so the ternary and the comparison with false keep their present form. I have thought about going further and storing the BlockPos in a local for the whole method, since the loop and the rewrite build it many more times. That would be a much wider restructuring of the loop body. It would also rub against the method's doc comment, which states on purpose that the position is recomputed at every use. I keep this step to the one guard where two reads of the same state are plainly redundant.

That doc comment is the second thing to touch. It says the position is recomputed at every use instead of being kept in a local, and after this change that is no longer true of the status check. I reword it to say the state for the status check is read once, while everywhere else the position is still recomputed from the capability at every use. The remark about getCapability falling back to a fresh PlayerVariables stays. BlockState is already imported for _bs, so no import changes.

The behaviour has to stay identical in every case. For a block whose state has status=true, the old code finds the BooleanProperty on the first read, takes true from the second read, sees that true is not false and sends "Error: Block status is not Disabled". The new code finds the property and reads true from the same local, with the same result. For a block with no status property, m_61081_ returns null, the instanceof test fails, and the ternary yields false in both versions, so clearing proceeds just as the comment above the guard describes. The only difference is that the state is now fetched once even when no property is found, where before the second fetch was skipped. Since the lookup has no side effects, this is not observable.

A test should pin down those two outcomes, plus a status=false block reaching the clearing loop. The single caller, the cg command, calls execute with a world and an entity, and that signature does not change.

@@ -25,9 +25,10 @@
 public class CgGroupClearAllProcedure {
 
 	/**
-	 * Recomputes the block position from the capability at every use instead of keeping it in a
-	 * local; each getCapability call falls back to a fresh PlayerVariables when the entity has no
-	 * such capability.
+	 * Reads the block state for the status check once and tests its property on that single
+	 * state. Everywhere else the block position is recomputed from the capability at every use
+	 * instead of being kept in a local; each getCapability call falls back to a fresh
+	 * PlayerVariables when the entity has no such capability.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns silently, because both the position and the reply recipient come
@@ -38,23 +39,16 @@
 		// such property, or it is not a BooleanProperty, the ternary yields false and clearing
 		// goes ahead. For example, a block with status=true skips to the error branch, while a
 		// block without any status property is treated like status=false.
-		if ((world.m_8055_(BlockPos.m_274561_(
+		BlockState _statusState = world.m_8055_(BlockPos.m_274561_(
 				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CustomgameModVariables.PlayerVariables())).datax,
 				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CustomgameModVariables.PlayerVariables())).datay,
 				(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
-				.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty booleanProp
-				? world.m_8055_(BlockPos.m_274561_(
-						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-						(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
-						.m_61143_(booleanProp)
-						: false) == false) {
+						.orElse(new CustomgameModVariables.PlayerVariables())).dataz));
+		if ((_statusState.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty booleanProp
+				? _statusState.m_61143_(booleanProp)
+				: false) == false) {
 			// Each pass handles only the first "/name\" entry, and the loop runs while the tag
 			// still holds one; text that is not an entry stays and is reported as a syntax
 			// error below. getValue returns "" when no block entity is at the position, so that
